Bridge method lookup only works for classes whose `create` function is static. A Kotlin bridge class that declares `create` in its companion object without `@JvmStatic` cannot be loaded, although it does offer a factory. Let `findMethod` accept such classes too. Classes with a static `create` must keep loading through it, and classes offering neither form must still fail as they do today.

`findMethod` resolves a class through `findMethodClass`, asks it for `getDeclaredMethod("create")`, and invokes the result with a null receiver. That only suits a static method. When Kotlin code writes `companion object { fun create() = ... }` without `@JvmStatic`, the compiler puts `create` on the nested companion class, and the outer class only holds a static field called `Companion`. `getDeclaredMethod("create")` on the outer class then throws `NoSuchMethodException`, and the catch in `findMethod` treats the bridge method as one that could not be loaded.

I want the companion to be a second place to look, not a replacement for the first. A companion function marked `@JvmStatic` yields both a static method on the outer class and a method on the companion, so trying the static one first keeps every class that loads now on exactly the same path. I could instead fall back to a no-argument constructor, but that would bypass `create`, which is the one convention this lookup relies on, and would accept classes whose authors never offered a factory.

The inner catch has to be narrow. It covers only the `getDeclaredMethod` lookup and only `NoSuchMethodException`; the invocation happens outside it. If a static `create` exists but throws, the resulting `InvocationTargetException` still goes to the catch in `findMethod`, and the companion is not tried, which would otherwise hide a real failure. A non-static `create` on the outer class is still found first and still fails on the null receiver, as it does now. The cast to `XIDLBridgeMethod` applies to both forms, so a companion returning some other type is rejected in the same way.

Take a class `A` with a static `create` returning an `XIDLBridgeMethod`: the present lines return that instance, and the new ones do too, without reading `Companion`. Take a class `B` whose `create` exists only in its companion: at present the lookup throws `NoSuchMethodException` and no method results, whereas the new code reads `B.Companion`, invokes `create` on it, and passes the instance on to the `ProviderState` step like any other. A class with neither form and no `Companion` field now ends in `NoSuchFieldException` instead of `NoSuchMethodException`, but it reaches the same catch. A companion with a custom name stays unsupported, because only the default field name `Companion` is read.

`BridgeMethodProvider` constructs this finder with just `providerFactory`, so nothing changes for it at compile time. It may notice that a name which used to find nothing here now resolves, and if other finders come later in its order, this one would probably answer first. Tests should pin down the static form, the companion form, a class with both where the static one wins, and a class with neither. If release builds shrink or rename code, the keep rules should also be checked for the `Companion` field and its `create`.

@@ -1,6 +1,6 @@
 /*
  * Finds a bridge method by name through reflection. It resolves the method's class, calls that
- * class's create function, attaches a ProviderState, and wraps the result with
+ * class's create function (static or on its companion), attaches a ProviderState, and wraps the result with
  * BridgeMethodFactory. When popups are enabled, stateful methods share one cached ProviderState;
  * otherwise each gets a fresh state, and release drops the cache.
  */
@@ -33,11 +33,8 @@
      */
     override fun findMethod(methodName: String): IDLXBridgeMethod? {
         return try {
-            val method = findMethodClass(methodName)?.run {
-                // The invoke passes a null receiver, so create must be static; if the result is
-                // not an XIDLBridgeMethod, the cast throws and the catch below handles it.
-                getDeclaredMethod("create").apply { isAccessible = true }.invoke(null) as XIDLBridgeMethod
-            } ?: return null
+            // Any failure to create the instance throws and is handled by the catch below.
+            val method = findMethodClass(methodName)?.let { instantiateByCreate(it) } ?: return null
             method.let {
                 if (it is StatefulMethod) {
                     if (isPopupEnabled()) {
@@ -66,6 +63,28 @@
         }
     }
 
+    /**
+     * 通过静态create方法或伴生对象的create方法创建实例
+     */
+    private fun instantiateByCreate(clazz: Class<*>): XIDLBridgeMethod {
+        // Only the lookup is guarded: an exception thrown by create itself must not trigger the
+        // companion fallback.
+        val staticCreate = try {
+            clazz.getDeclaredMethod("create")
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (staticCreate != null) {
+            // The invoke passes a null receiver, so a create on the class must be static.
+            return staticCreate.apply { isAccessible = true }.invoke(null) as XIDLBridgeMethod
+        }
+        // Without @JvmStatic, a companion's create exists only on the companion instance.
+        val companion = clazz.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
+        return companion.javaClass.getDeclaredMethod("create")
+            .apply { isAccessible = true }
+            .invoke(companion) as XIDLBridgeMethod
+    }
+
     private var cachedModel: ProviderState? = null
 
     /**
